The AuthManager tests cover the happy paths and a couple of refusals, but several invalid or empty inputs are left unchecked. A logout when nobody is signed in is never exercised. A null user id passed to updateUserInfo is untested next to the empty one. A fetch of an empty id list is untested too. The test helper also cannot say whether an answer was a failure, only that it was not a success. I want these edge cases pinned down, each with a clear expected answer, so a regression in how AuthManager treats them shows up as a failing test.

The Answer helper records what each callback received. The success callbacks set `ok` to true. `onSuccess` also keeps the user and `onFetchSuccess` the infos. `onFailed` stores the error code. `onUpdateFailed` and `onFetchFailed` only count the latch down and leave no trace. The refusal check in the update test is therefore `assertFalse(refused.now().ok)`. That assertion holds because some callback ran and it was not a success callback. It works, but only indirectly. It also misses a call that reports success and then a failure as well. In that case `ok` is true, the latch is already at zero, and nothing in Answer shows that a failure callback also ran.

I want Answer to record failure directly. A `failed` flag set by all three failure callbacks fits the helper's existing shape, which is one volatile field per fact. `code` stays as it is, and its Javadoc ("stays 0 if only other callbacks ran") stays true. For the refused update with an empty id, the present Answer ends with the latch at 0, `ok` false, `code` 0 and nothing else. With the flag it ends with `ok` false and `failed` true, so the test can say "refused" rather than "not accepted".

The first gap in coverage is logout with no current user. The existing test says logout returns true when a user was signed in and notifies listeners once with that user as old and null as new. The other side is never checked. setUp already calls `AuthManager.logout()`, so at the start of every test there is no current user. A second logout then has nothing to end. The natural expectation is that it returns false and tells no listener anything. A notification from null to null would be noise that listeners would have to filter out. The new test adds a Changes listener, asserts that `getCurrentUser()` is null, asserts that `logout()` is false and asserts that `changes.seen` is empty. It removes the listener in finally, as the other listener tests do.

The second gap is the user id given to updateUserInfo. The test already shows that an empty id is refused before any request. A null id is the obvious companion input and is just as invalid. I add it right after the empty case, with a fresh Answer, and expect the same result. `now()` must pass, `ok` must be false, `failed` must be true, and the current user's name must still be "Ann". For the empty-id case I also assert `failed`, so both refusals are checked the same way.

I considered adding `failed` checks to the network and missing-country tests as well. There the asserted codes 404 and 400 can only come from `onFailed`, because `code` is set nowhere else. A `failed` check there would repeat what the code check already proves. I leave those tests alone.

The third gap is fetchUserInfos with an empty list of ids. The cache test shows that when every id is cached the infos come back synchronously, without a request. For an empty list that condition holds vacuously: there is no id to look up anywhere. The expected answer is a success at once with an empty list. A request to the server for nothing would waste a round trip, and a failure would force callers to special-case empty input. The test passes `new ArrayList<String>()`, since ArrayList is already imported, and asserts `now().ok`, `!failed` and an empty `infos`.

Next to that I sharpen the cached-fetch test itself. It currently asserts only that `infos` has two entries. That would also hold if the same call reported a failure after its success. Asserting `ok` and `!failed` there makes it explicit that the synchronous cache hit is a plain success. This is the same check the new empty-list test relies on.

I considered giving Answer a counter of callbacks and having `now()` assert exactly one. That would catch double answers everywhere, but it changes `now()` for every existing test and needs a new import. The `failed` flag already catches the case I care about here, a success followed by a failure, and leaves `now()` as it is. The opposite order, a failure followed by a success, would leave `ok` true, and each refused update asserts `ok` false, so that order is caught there as well.

Two edge cases in the new tests need care. The logout test must not depend on a user left by an earlier test. setUp's logout ensures that, and the explicit `assertNull(getCurrentUser())` makes the precondition visible rather than assumed. The null-id update runs after the FR country update, so the current user exists and is still named "Ann". If the null id were wrongly accepted and sent, `now()` would fail because the latch would still be at 1 when the call returned. If it were wrongly applied, the name assertion would catch it.

Nothing outside this test class changes. The three callback interfaces keep their signatures, and Answer only gains a field that the failure callbacks set alongside what they already do. Every existing assertion stays as strict as it is now. The one existing comment that describes the refusal ("ok false") stays accurate, and the new lines carry their own short comments in the file's style.

@@ -57,13 +57,18 @@
          * Holds the error code from onFailed; it stays 0 if only other callbacks ran.
          */
         volatile int code;
+        /**
+         * Set by onFailed, onUpdateFailed and onFetchFailed, so a refusal is told apart from a
+         * success, and a success that is followed by a failure is not taken for a plain success.
+         */
+        volatile boolean failed;
 
         public void onSuccess(YFUser theUser) { user = theUser; ok = true; done.countDown(); }
-        public void onFailed(int errorCode, String message) { code = errorCode; done.countDown(); }
+        public void onFailed(int errorCode, String message) { code = errorCode; failed = true; done.countDown(); }
         public void onUpdateSuccess() { ok = true; done.countDown(); }
-        public void onUpdateFailed(String message) { done.countDown(); }
+        public void onUpdateFailed(String message) { failed = true; done.countDown(); }
         public void onFetchSuccess(List<Auth.AuthUserInfo> userInfos) { infos = userInfos; ok = true; done.countDown(); }
-        public void onFetchFailed(String message) { done.countDown(); }
+        public void onFetchFailed(String message) { failed = true; done.countDown(); }
 
         Answer await() throws InterruptedException {
             assertTrue("no answer", done.await(15, TimeUnit.SECONDS));
@@ -174,6 +179,21 @@
     }
 
     @Test
+    public void logoutWithoutUserReturnsFalseAndTellsNoOne() {
+        // setUp already logged out, so there is no user to end: logout returns false and no
+        // listener hears of a change from null to null.
+        Changes changes = new Changes();
+        AuthManager.addStateListener(changes);
+        try {
+            assertNull(AuthManager.getCurrentUser());
+            assertFalse(AuthManager.logout());
+            assertTrue(changes.seen.isEmpty());
+        } finally {
+            AuthManager.removeStateListener(changes);
+        }
+    }
+
+    @Test
     public void updateUserInfoPatchesTheUserAndIsRefusedWithoutUserId() throws Exception {
         YFUser user = register();
 
@@ -201,6 +221,14 @@
         // false, and the name stays Ann.
         AuthManager.updateUserInfo("", "Bob", "", "", refused);
         assertFalse(refused.now().ok);
+        assertTrue(refused.failed);
+        assertEquals("Ann", AuthManager.getCurrentUser().getUserName());
+
+        // A null user id is refused the same way as an empty one.
+        Answer refusedNull = new Answer();
+        AuthManager.updateUserInfo(null, "Bob", "", "", refusedNull);
+        assertFalse(refusedNull.now().ok);
+        assertTrue(refusedNull.failed);
         assertEquals("Ann", AuthManager.getCurrentUser().getUserName());
     }
 
@@ -217,6 +245,20 @@
 
         // now() shows the two infos were returned synchronously, without a request.
         assertEquals(2, answer.now().infos.size());
+        assertTrue(answer.ok);
+        assertFalse(answer.failed);
+    }
+
+    @Test
+    public void fetchOfNoIdsAnswersAtOnceWithNoInfos() {
+        // An empty id list has nothing to look up, neither in the cache nor on the server, so it
+        // is expected to succeed at once with an empty list rather than send a request.
+        Answer answer = new Answer();
+        AuthManager.fetchUserInfos(new ArrayList<String>(), answer, 0);
+
+        assertTrue(answer.now().ok);
+        assertFalse(answer.failed);
+        assertTrue(answer.infos.isEmpty());
     }
 
     @Test
